Every group update event on the group list screen starts its own full reload of the locally stored groups, on whichever thread posted the event. When many groups change at once, the same list is read again and again, reloads can overlap, and the posting code carries the cost of starting each one. We want updates that arrive close together to share a reload, without losing the last change or making a single update wait. Reloads should start away from the posting thread, and one still waiting when the screen is destroyed should be dropped.

Both update subscribers, onGroupInfoUpdateEvent and onUpdateGroupList, do exactly one thing: they call groupUpdater.loadLocalGroupInfos(). They use ThreadMode.POSTING, so the call happens on the thread that posted the event, before the post returns. There is no memory of earlier calls, so the number of reloads equals the number of events. Neither method looks at its event argument either, which means that the reloads are interchangeable: each asks for all stored groups, not for the one that changed.

That makes a burst wasteful. Suppose twenty update events are posted 10 ms apart, starting at uptime 10000 and ending at 10190. The present code starts twenty reloads, and only one that starts after the final event is certain to reflect everything. If the events come from different threads, two calls into the loader can also run side by side, and nothing here decides which result reaches the list last. How much each reload costs depends on the loader, which I still have to check, but reading the whole list for every event is the wrong shape whatever the price.

The obvious remedy is a short delay after each event, restarted whenever another arrives. I don't want that, for two reasons. A steady stream of events would keep pushing the reload back and the list would go stale for as long as the stream lasts, and a lone update, surely the usual case, would always pay the delay. I prefer a minimum spacing between reload starts: the first event is served at once, and those that follow within 300 ms are gathered into one reload at the end of that interval.

With that rule the burst behaves like this. The event at 10000 finds no recent reload, so its delay works out as 0 and the reload starts straight away. The event at 10010 computes 10000 + 300 - 10010, which is 290, and schedules a reload for about 10300. The remaining eighteen find one already pending and return. Twenty reloads become two, and the second starts after the last event, so it covers every change. A single event on a quiet screen still gives one reload with no added wait beyond the hop to another thread.

The thread matters as much as the timing. Posting the delayed work to the main looper would be shorter to write, but an event posted from a background thread has its reload started in the background today, and moving that to the main thread could block the interface if the loader reads storage synchronously. So I give the view a HandlerThread of its own. The loader is already called from whatever thread happens to post, so it should tolerate this one, and the thread has a looper in case the loader needs one. Reload starts also become strictly sequential.

The delicate part is when the pending flag is cleared. If it were cleared after loadLocalGroupInfos() returned, an update posted halfway through a read would see a pending reload, do nothing, and its change could stay missing until something else prompted a reload. Clearing it before the load closes that gap: such an event schedules a further reload, spaced from the start of the current one. The flag and the start time are touched by posting threads and the reload thread alike, so both sit under one lock. The load itself stays outside the lock, so a slow read never holds up a poster.

I measure with SystemClock.uptimeMillis() because that is the clock Handler delays run on, and it does not jump when the user changes the time. The start time begins at 0, so the first event after the screen is built gets a delay of 0 on any device that has been up for more than 300 ms.

Lifecycle is simple. The thread and handler have to exist before the view registers on the bus, since an event may arrive as soon as it does. In onDestroy I stop the thread after unregistering, which also discards a reload that is still waiting; today that reload would already have started, but its result would only feed a list that is going away. If a posting thread is inside a subscriber at that very moment, the handler refuses the late message and nothing runs. GroupListFragment builds the view with four arguments, and that constructor keeps its signature.

One difference needs checking. If loadLocalGroupInfos() throws, the event bus probably catches and logs it today, whereas an uncaught exception on my own thread would end the process. I don't want to hide failures behind a blanket catch without a known case, so I will look at what the loader can throw before this ships. The file's opening comment and the one about POSTING also have to describe the new behaviour, because the reload no longer starts on the poster's thread.

A test should count calls on a substitute loader. One event must give one prompt call; a tight burst mixing both event types must give far fewer calls than events, with the last call starting after the last event. An event posted while the loader is held inside a call must lead to another call once it is released. Finally, destroying the view with a reload waiting must leave the count where it was.

@@ -2,12 +2,16 @@
  * Hosts the group list screen. It builds a GroupListController as the main data controller and a
  * GroupInfoLoader, and stays registered on the event bus until onDestroy. Group lists reach the
  * controller either as message 101 or as a GroupInfoListEvent handled on the main thread. Group
- * update events make the loader reload the locally stored groups, and each resume fetches the
+ * update events make the loader reload the locally stored groups on a thread owned by this view,
+ * where events that arrive close together share one reload, and each resume fetches the
  * group infos again.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,10 +33,40 @@
     public GroupListController listDC;
     public GroupInfoLoader groupUpdater;
 
+    /**
+     * Least time between the starts of two local reloads. Updates inside it share the next one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 300;
+
+    private final HandlerThread reloadThread;
+    private final Handler reloadHandler;
+
+    // Guards reloadPending and lastReloadAt, which posting threads and reloadThread both use.
+    private final Object reloadLock = new Object();
+    private boolean reloadPending;
+    private long lastReloadAt;
+
+    private final Runnable localReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so an update posted during the load asks for another one.
+            synchronized (reloadLock) {
+                reloadPending = false;
+                lastReloadAt = SystemClock.uptimeMillis();
+            }
+            groupUpdater.loadLocalGroupInfos();
+        }
+    };
+
     public GroupListView(final BaseFragment baseFragment, LayoutInflater inflater, ViewGroup parent, JsonObject params) {
         super(baseFragment, inflater, parent);
         mainDC = listDC = new GroupListController(this, inflater, parent, params);
         groupUpdater = new GroupInfoLoader(this);
+
+        // Ready before registering, since an update event may arrive right after that.
+        reloadThread = new HandlerThread("group-list-reload");
+        reloadThread.start();
+        reloadHandler = new Handler(reloadThread.getLooper());
 
         // Registration here is paired with unregister in onDestroy, so events stop reaching a
         // destroyed view.
@@ -64,6 +98,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // Also drops a reload that is still waiting.
+        reloadThread.quit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,15 +112,30 @@
     }
 
     /**
-     * POSTING runs this on the thread that posted the event, so the local reload starts there.
+     * POSTING runs this on the thread that posted the event, which only schedules the reload.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGroupInfoUpdateEvent(GroupInfoUpdateEvent event) {
-        groupUpdater.loadLocalGroupInfos();
+        requestLocalReload();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUpdateGroupList(GroupListUpdateEvent event) {
-        groupUpdater.loadLocalGroupInfos();
+        requestLocalReload();
+    }
+
+    /**
+     * Reloads at once if the last reload started long enough ago, otherwise when the interval
+     * ends. A reload that is already waiting covers this request too.
+     */
+    private void requestLocalReload() {
+        synchronized (reloadLock) {
+            if (reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            long delay = Math.max(0, lastReloadAt + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis());
+            reloadHandler.postDelayed(localReload, delay);
+        }
     }
 }
